The GPS lookup in getLocationGps gives up too early and reports the wrong thing. If geocoding fails or finds no address for the first fix, callers get a Success with an empty zip and city, and another fix arriving at that moment can crash the app. The geocoder also blocks the thread that receives location updates. We want later fixes to be tried within the existing five seconds, and a Success only when there is a zip or a city. Otherwise callers should get the existing GPS error result. Geocoding must not block the thread receiving updates.

getLocationGps does everything inside one LocationCallback. The callback takes lastLocation, runs Geocoder.getFromLocation on it, and resumes a suspendCancellableCoroutine from a finally block with whatever zip and city hold at that point. Both start as empty strings, so a geocoder exception and an empty address list both end in the same resume call as a real hit. The caller then receives CallResult.Success around a GeoLocation that names no place at all.

The first fix is therefore also the only chance. The request asks for an update every 1000 ms and the timeout allows 5000 ms, so there is normally room for a few more fixes after a failure. A geocoder lookup can fail for a passing reason such as a short network gap, and the next fix might well resolve. The present code never finds out, because it resumes with empty strings instead of waiting.

There is also a crash in the same block. removeLocationUpdates is called inside the callback only when an address was found. After a failed lookup the updates stay registered until the coroutine has been dispatched and reaches the outer finally. If a second onLocationResult is handled before that, it calls callback.resume on a continuation that is already resumed, and that throws IllegalStateException. The surrounding catch does not help, because the resume sits in the finally block, after the catch.

The third problem is the thread. requestLocationUpdates gets null as its looper, which means that results arrive on the calling thread's looper. Callers probably start this from the main thread, so getFromLocation, which is a blocking call that may go to the network, probably runs there too. Just retrying on every fix inside the callback would make this worse, since each attempt would block that thread again.

All three problems come from tying one continuation to a stream of updates. I want to separate the two: the callback only records the newest fix, and the coroutine decides whether a fix is good enough. A MutableStateFlow of Location? suits this well. Setting its value is safe from any thread and never fails on a second delivery, so the double resume cannot happen. It also keeps only the latest value, so fixes that arrive during a slow lookup replace each other and no backlog builds up.

The waiting part then becomes short. Inside withTimeout I register the updates, skip the initial null with filterNotNull, pass each fix through a reverse geocoding function that returns null when it has nothing useful, and take the first non-null result. I considered a smaller fix, an isActive check before resume plus an early return on failure. That would stop the crash and allow retries, but the geocoder would still block the thread that receives updates, so it solves only part of the problem.

Moving the geocoder off that thread needs some care with the timeout. withContext(Dispatchers.IO) is the obvious tool, but a cancelled withContext still waits for its block to finish, and getFromLocation does not react to coroutine cancellation. A hanging lookup could then hold the caller well beyond 5000 ms. I therefore run the lookup on the executor of Dispatchers.IO and bridge it with suspendCancellableCoroutine. When the timeout fires, the suspended caller is released at once, and a late resume on the cancelled continuation is ignored. The worker thread stays busy until the platform call returns, which I accept.

In this bridge, resume is called exactly once per continuation, because each fix gets its own suspendCancellableCoroutine. The blocking function catches Exception, logs it with the same text as today and returns null, so an ordinary geocoder failure still reaches the resume call. What changes is that the log entry can now appear once per failed fix and not just once per call. I find that acceptable within a five-second window.

Here is one example with values. Suppose that the first fix makes getFromLocation throw an IOException, and that a second fix about a second later would resolve to postal code 3011 and locality Bern. Today the exception is logged, zip and city stay empty, and the caller gets Success with two empty strings. With the new flow the first lookup yields null, mapNotNull drops it, and the second lookup yields Success with zip 3011 and city Bern. If every lookup fails, the timeout ends the wait and the existing Error with httpCode 2008 comes back.

The second example concerns what counts as a useful address. An address with no postal code and no locality but with the administrative area Zürich gives an empty zip and the city Zürich today, and that must stay a Success. An address with none of the three gives two empty strings today, even though an address was found. I treat that case like no address, because the caller can do nothing with it. The condition is therefore that zip or city is non-empty, not that both are.

Callers will notice one difference in timing. When geocoding keeps failing, they used to get an empty Success soon after the first fix, and now they get the Error after the full 5000 ms. This follows from giving later fixes a chance, and an honest error is better than a blank location. Whether the screen that uses FilterRepo handles the error well there still has to be checked, but the same result already exists today for the case where no fix arrives at all.

For the looper I pass Looper.getMainLooper() instead of null. The callback now does nothing but store a value, so running it on the main thread costs almost nothing. It also removes the requirement that the calling thread has a looper of its own, so the method can be started from a background dispatcher. The constructor does not change, so the binding of FilterRepoImpl to FilterRepo and the generated factory that passes six arguments are unaffected.

Cleanup becomes simpler as well. The callback is now a plain val created before the try, so the finally block can remove it without a null check, on success, timeout and cancellation alike. Nothing else unregisters it, so the comment about a repeated removal would become false and has to be rewritten. The description at the top of the file also says that the method waits for one fix, which is no longer true and needs new wording. I also drop the check for a null locationResult, because the parameter is declared non-null.

A test should use a fake location client and a controllable geocoder. It should pin down that a failed lookup followed by a good one returns the second place, that an address with only an administrative area is accepted, and that an address without any of the three fields is not. It should also check that two quick fixes with failing lookups do not throw, that constant failure ends in the Error with code 2008, and that updates are removed on every path. A geocoder that blocks for longer than 5000 ms should not delay that Error.

@@ -1,7 +1,7 @@
 /*
  * Implements filter, country and location lookups. Three methods each pass one PelnebexApi call
- * and a matching mapper to apiHelper.safeCall; getLocationGps waits for one fused-provider GPS fix
- * and reverse-geocodes it into a zip and city within five seconds. Two methods keep a
+ * and a matching mapper to apiHelper.safeCall; getLocationGps reverse-geocodes fused-provider GPS
+ * fixes until one gives a zip or a city, for at most five seconds. Two methods keep a
  * most-recent-first history of up to five locations in shared preferences under keys "10" to "14",
  * each value being zip and city joined by a separator. addLocationHistory reads that history,
  * reorders it and rewrites every key in the range.
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.os.Looper
 import ch.pelnebex.pelnebex.data.mapper.GeoCountryMapper
 import ch.pelnebex.pelnebex.data.mapper.SearchFilterMapper
 import ch.pelnebex.pelnebex.data.mapper.SearchLocationMapper
@@ -32,7 +34,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -85,72 +93,68 @@
     override suspend fun getLocationGps(langIso: String): CallResult<GeoLocation> {
         val client = LocationServices.getFusedLocationProviderClient(context)
 
-        var locationCallback: LocationCallback? = null
+        // Keeps only the newest fix, so fixes arriving during a lookup replace each other instead
+        // of queueing up.
+        val latestFix = MutableStateFlow<Location?>(null)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                latestFix.value = locationResult.lastLocation ?: return
+            }
+        }
 
         try {
             // Limits the whole wait, including geocoding, to 5000 ms; a timeout is caught below
             // and returned as an error result rather than thrown to the caller.
             return withTimeout(5000) {
-                CallResult.Success(suspendCancellableCoroutine<GeoLocation> { callback ->
-                    val locationRequest = LocationRequest.create().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        interval = 1000
-                    }
-                    // Held in the outer variable so the finally block can unregister it after
-                    // success, timeout or cancellation alike.
-                    locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            super.onLocationResult(locationResult)
-
-                            if (locationResult == null) {
-                                return
-                            }
-
-                            val location = locationResult.lastLocation ?: return
-                            // If geocoding throws or finds no address, these empty strings are
-                            // still resumed through finally, so the caller receives a Success
-                            // whose zip and city are empty.
-                            var zip = ""
-                            var city = ""
-                            try {
-                                val addresses =
-                                    Geocoder(context, Locale(langIso)).getFromLocation(
-                                        location.latitude,
-                                        location.longitude,
-                                        1
-                                    )
-                                val address = addresses.firstOrNull()
-                                if (address != null) {
-                                    client.removeLocationUpdates(this)
-                                    zip = address.postalCode.orEmpty()
-                                    // City falls back to the administrative area when locality is
-                                    // null, and to an empty string when both are null.
-                                    city = address.locality ?: address.adminArea.orEmpty()
-                                }
-                            } catch (e: Exception) {
-                                log.e(TAG, "Could not load GPS location", e)
-                            } finally {
-                                callback.resume(
-                                    GeoLocation(
-                                        zip,
-                                        city
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Registered only after locationCallback is assigned, so the finally block
-                    // below can always find it once updates have started.
-                    client.requestLocationUpdates(locationRequest, locationCallback, null)
-                })
+                val locationRequest = LocationRequest.create().apply {
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    interval = 1000
+                }
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+                // A fix that cannot be resolved is skipped, and the next one gets its chance.
+                CallResult.Success(
+                    latestFix.filterNotNull()
+                        .mapNotNull { reverseGeocode(it, langIso) }
+                        .first()
+                )
             }
         } catch (exception: TimeoutCancellationException) {
             // A timeout yields an Error result, so callers never see the cancellation exception.
             return CallResult.Error(message = "Could not get GPS location", httpCode = 2008)
         } finally {
-            // Covers the timeout and cancellation paths; on success the callback has usually
-            // unregistered itself already, so this second removal may repeat it.
-            locationCallback?.let { client.removeLocationUpdates(it) }
+            // The only place that stops the updates, after success, timeout or cancellation alike.
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Runs the blocking lookup on an IO thread. Unlike withContext, this does not make a cancelled
+     * caller wait for a lookup that is still running, so the GPS timeout holds.
+     */
+    private suspend fun reverseGeocode(location: Location, langIso: String): GeoLocation? {
+        return suspendCancellableCoroutine { continuation ->
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resume(findGeoLocation(location, langIso))
+            }
+        }
+    }
+
+    /** Returns null if the geocoder throws, finds no address, or finds neither zip nor city. */
+    private fun findGeoLocation(location: Location, langIso: String): GeoLocation? {
+        return try {
+            val addresses = Geocoder(context, Locale(langIso))
+                .getFromLocation(location.latitude, location.longitude, 1)
+            val address = addresses.firstOrNull() ?: return null
+            val zip = address.postalCode.orEmpty()
+            // City falls back to the administrative area when locality is null, and to an empty
+            // string when both are null.
+            val city = address.locality ?: address.adminArea.orEmpty()
+            if (zip.isEmpty() && city.isEmpty()) null else GeoLocation(zip, city)
+        } catch (e: Exception) {
+            log.e(TAG, "Could not load GPS location", e)
+            null
         }
     }
 
